The start test prints the screen's texts from the first layout, before it waits for the MAC to be stored, but saves the screenshot after that wait. When the screen changes in between, the printed texts and the picture disagree. The output should also show the texts as they stand at screenshot time.

Right now the test walks the decor view with `collect` after `setup()` and the `ZalApp` checks, and fills `texts`. Only then does it call `Panel.waitFor` until `getMAC()` is non-null, and it prints `texts` after that wait. The bitmap is drawn from the same `root` after the wait. The header comment says so openly: the texts show the screen as first laid out. Anything the activity changes once the MAC arrives therefore shows up in the PNG but not in the console. Examples are a status label being filled in, or a view going from GONE to VISIBLE. That makes the printed list a poor companion to the screenshot.

I want to keep the first-layout texts, because they are useful in their own right and the comment promises them. So I won't move the existing `collect` call past the wait. Instead I walk `root` a second time after `waitFor` returns, into a new builder, using the same `collect` helper. That helper already skips invisible subtrees and keeps layout order. I print the second set only when it differs from the first, so a screen that does not change during the wait gives exactly the output it gives today. The header comment becomes false as written, so I extend it to describe the second gathering.

Take a first layout showing only "Connecting". If the activity probably replaces that with "Ready" once the MAC is stored, the present lines print "Screen … shows:" followed by "Connecting". The screenshot, though, has "Ready". With the new lines the same first block is printed, followed by "After the MAC is stored it shows:" and "Ready". If nothing changes, both builders hold the same string and only the first block appears.

The comparison uses the builders' `toString()`, since `StringBuilder` has no value equality. No assertion is loosened. The existing checks on `ZalApp` and on `compress` stay where they are. No import is needed, because `StringBuilder`, `View` and `collect` are already in use.

@@ -2,8 +2,9 @@
  * Resolves the launcher through the package manager instead of naming a class, runs it through the
  * full Robolectric lifecycle, and asserts that the application's database, Retrofit service and
  * preferences helper exist. Texts are gathered before the test waits for a MAC to be stored, so
- * they show the screen as first laid out; the drawing after the wait uses the decor view's
- * measured size.
+ * they show the screen as first laid out; they are gathered again after the wait and printed a
+ * second time if they changed, so the output also matches the drawing, which is made after the
+ * wait using the decor view's measured size.
  */
 package app.belmeVo.com;
 
@@ -58,6 +59,12 @@
         collect(root, texts);
         Panel.waitFor(() -> ZalApp.getPreferencesHelper().getMAC() != null);
         System.out.println("Screen " + type.getSimpleName() + " shows:" + texts);
+        // Texts again once the MAC is stored, matching the screenshot below; printed only when the
+        // screen changed during the wait.
+        StringBuilder later = new StringBuilder();
+        collect(root, later);
+        if (!later.toString().equals(texts.toString()))
+            System.out.println("After the MAC is stored it shows:" + later);
         // The class's NATIVE graphics mode makes draw produce real pixels in this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
